The mail portlet lists the server's folders only once per session. After that, a folder created or renamed on the server never shows up, and a deleted one stays in the tree and is still asked for its state and messages. The folder tree should match the server on every render, while folders that still exist keep their state. If the folder being viewed has gone, the page should still render without its old messages. Requests for its messages or attachments should then get the same empty answer as when no folder is selected.

The render path has two branches for the folder tree. If the bean has no tree, it walks the store from the default folder and builds one. If a tree exists, it calls refresh() on each element and does nothing else. The comment on that branch admits that folders added on the server later are not picked up. Since the tree lives in the session bean, the first listing effectively decides what the user sees for the rest of the session.

Missing new folders is the visible half of the problem. The other half is deletion. A folder removed by another mail client stays in the tree, so refresh() is still called on it, and if it was being viewed, getContent() is called too. I infer that at least one of those throws for a folder the server no longer has. Any exception there becomes a PortletException, so a single deleted folder can probably break every render until the session ends.

The simplest fix would be to discard the tree and build it from scratch each time. I don't want that, because the FolderBean instances are what the session holds on to: the viewed folder is one of them, and they probably carry loaded state that refresh() exists to update. Replacing them all on every render would throw that away even when nothing on the server has changed.

Adding missing folders to the existing tree is the other obvious route. The only operations used on Tree here are getElements() and addChild(), so additions would work but removals would not, and a new folder might end up after its siblings instead of where the server lists it. Building a new Tree that reuses the known beans handles creation, deletion and renaming in one way, and needs nothing from Tree beyond what is already called.

So I separate listing from building. The hierarchy is read first into a map from each folder's full name to its children, starting at the default folder. The keys, minus the default folder's own name, are the folders on the server. Comparing that set with the full names in the existing tree tells me whether anything has changed before I touch the tree. If the sets are equal, the same Tree object stays in the bean and its beans are refreshed, which is what happens today.

The full name is the right key because it contains the path. Two folders called Work under different parents stay distinct, and a move or rename looks like one name disappearing and another appearing. The consequence is that a renamed folder gets a fresh bean and counts as gone under its old name. I accept that, since nothing in the listing links the two names reliably.

Take a tree holding INBOX and INBOX/Work, with INBOX/Travel created on the server afterwards. Today the loop refreshes two beans and the tree still has two elements, so Travel never appears. With the new code the server set has three names and the known set two, so they differ. Both known beans are refreshed, and a new tree is filled with those same two instances plus one new bean for INBOX/Travel, under INBOX.

Now take the same starting tree with INBOX/Work deleted while the user is viewing it. Today refresh() is called on the bean for INBOX/Work and getContent() follows, with the probable failure described above. With the new code the server set is just INBOX. Work is dropped from the known beans before any refresh, so the server isn't asked about it, and the rebuilt tree contains only INBOX.

The order matters there: vanished names have to be removed from the known map before the refresh loop, otherwise the new tree would be correct but the render would still fail on the way to it. The comparison in turn has to be made before that removal, because afterwards a pure deletion would look like no change at all. I keep the known beans in a LinkedHashMap so they are refreshed in the order the tree gives them, as now.

Another detail is which Folder object does the listing. The present recursion lists through the bean's own folder field. That is fine on a first build, but a reused bean holds a Folder from the store of an earlier render, and that store has since been closed. The new listing therefore always descends through Folder objects obtained from the current store, and the filling step only reads the finished map. Reused beans keep their original Folder, just as they do today when the tree is merely refreshed.

That leaves the selection. The bean still returns the vanished folder from getViewedFolder(), and the calls here offer no plain way to clear it; selectFolder() takes an identifier whose handling of null I would have to guess. Instead I ask whether the viewed folder's full name is still in the tree and treat it as absent if not. On render its old content is then replaced by null, so the page doesn't keep offering messages that are gone. I expect the view to cope with null, since that is probably the state before any folder is chosen, but this still has to be checked against the JSP. I considered setting an error text as well, but the view may show errors in place of the tree, which would leave the user unable to pick another folder.

The message and attachment branches of serveResource have the same stale selection, so they use the same check. For a folder missing from the tree they write nothing, exactly as they do with no folder selected. They rely on the tree from the last render and don't list the server again, so a folder deleted between a render and a message request is still asked for as before. The next render corrects that, and listing the whole hierarchy for every attachment would cost too much.

The price is extra traffic: one listing call per folder plus one for the root, on every render, including minimized ones, where the tree is already refreshed today. With twelve folders that is thirteen listings on top of twelve refreshes. I think that is proportionate, because each render already contacts the server for every folder. The method that refreshes declares a plain Exception, because refresh() may throw more than MessagingException and its only caller sits inside a block that catches everything.

Tests should pin down four cases: an unchanged server keeps the same Tree instance; a new nested folder appears under its parent while the existing beans stay identical; a deleted folder disappears without being refreshed; and a deleted viewed folder leaves the render successful with null content, with message and attachment requests writing nothing. They should also confirm that getElements() returns nested folders and not only the top level, because both the comparison and the selection check depend on it. Opening the portlet by its class name, as the page test already does, needs no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Shows an IMAP mailbox in a portlet, keeping per-user state in a MailBean stored under the
- * portlet session attribute "mail". Before each render, beforeRender opens a store, builds or
- * refreshes the folder tree and loads the viewed folder's contents. processAction saves
+ * portlet session attribute "mail". Before each render, beforeRender opens a store, matches the
+ * folder tree to the server and loads the viewed folder's contents. processAction saves
  * configuration, selects folders and switches a mode flag. serveResource streams one message as
  * HTML or one attachment. The JavaMail properties and configuration live in instance fields shared
  * by all requests; getMailSession builds them lazily from preferences, and saving the
@@ -11,8 +11,12 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.mail.Folder;
 import javax.mail.MessagingException;
@@ -69,22 +73,17 @@
 				return;
 			}
 			try {
-				Tree<org.rentario.portlets.mail.FolderBean> tree = bean.getFoldersTree();
-				// An existing tree is only refreshed folder by folder, so this branch does not
-				// pick up folders added on the server after the tree was first built.
-				if(tree!=null)
-					for(org.rentario.portlets.mail.FolderBean f: tree.getElements())
-						f.refresh();
-				else{
-					tree = new Tree<org.rentario.portlets.mail.FolderBean>();
-					fillFolderTree(store, tree, null);
-					bean.setFoldersTree(tree);
-				}
+				updateFoldersTree(store, bean);
 				// Folder contents are not loaded while the window is minimized, which avoids
 				// fetching messages that would not be shown.
 				if(request.getWindowState()!=WindowState.MINIMIZED){
-					org.rentario.portlets.mail.FolderBean vf = bean.getViewedFolder();
-					if(vf!=null) bean.setViewedFolderContent(vf.getContent());
+					FolderBean vf = getListedViewedFolder(bean);
+					if(vf!=null)
+						bean.setViewedFolderContent(vf.getContent());
+					// The viewed folder has vanished from the server, so its old messages must
+					// not be offered any longer.
+					else if(bean.getViewedFolder()!=null)
+						bean.setViewedFolderContent(null);
 				}
 			} finally {
 				// The store is closed even when loading fails, and any error is rethrown as a
@@ -97,13 +96,75 @@
 	}
 
 	/**
-	 * Builds the tree depth-first: a null parent lists the store's default folder, otherwise the
-	 * parent's own folder. Each child is added under its parent and then used as the parent for
-	 * the next level, e.g. INBOX is added under null, then INBOX/Work under INBOX.
-	 */
-	private void fillFolderTree(Store store, Tree<org.rentario.portlets.mail.FolderBean> tree, FolderBean folderBean) throws MessagingException {
-		for(Folder folder: folderBean==null?store.getDefaultFolder().list():folderBean.folder.list())
-			fillFolderTree(store, tree, tree.addChild(folderBean, new org.rentario.portlets.mail.FolderBean(folder)));
+	 * Matches the bean's folder tree to the folders on the server. Folders are identified by their
+	 * full names, so a renamed folder counts as a deleted and a new one. The tree is replaced only
+	 * when the set of folders differs, and the beans of surviving folders are always kept.
+	 */
+	private void updateFoldersTree(Store store, MailBean bean) throws Exception {
+		Folder root = store.getDefaultFolder();
+		Map<String, Folder[]> serverFolders = new HashMap<String, Folder[]>();
+		listFolders(root, serverFolders);
+		Set<String> serverNames = new HashSet<String>(serverFolders.keySet());
+		serverNames.remove(root.getFullName());
+
+		Tree<FolderBean> tree = bean.getFoldersTree();
+		Map<String, FolderBean> knownFolders = new LinkedHashMap<String, FolderBean>();
+		if(tree!=null)
+			for(FolderBean f: tree.getElements())
+				knownFolders.put(f.folder.getFullName(), f);
+		boolean unchanged = tree!=null && knownFolders.keySet().equals(serverNames);
+
+		// Vanished folders are dropped first, so the server is not asked about them.
+		knownFolders.keySet().retainAll(serverNames);
+		for(FolderBean f: knownFolders.values())
+			f.refresh();
+
+		if(!unchanged){
+			tree = new Tree<FolderBean>();
+			fillFolderTree(tree, root, null, serverFolders, knownFolders);
+			bean.setFoldersTree(tree);
+		}
+	}
+
+	/**
+	 * Collects the hierarchy from the given folder down, mapping the full name of each folder,
+	 * the starting one included, to its direct children.
+	 */
+	private void listFolders(Folder parent, Map<String, Folder[]> serverFolders) throws MessagingException {
+		Folder[] children = parent.list();
+		serverFolders.put(parent.getFullName(), children);
+		for(Folder folder: children)
+			listFolders(folder, serverFolders);
+	}
+
+	/**
+	 * Builds the tree depth-first from the collected hierarchy. Each child is added under its
+	 * parent and then used as the parent for the next level, e.g. INBOX is added under null, then
+	 * INBOX/Work under INBOX. Known beans are reused, other folders get a new one.
+	 */
+	private void fillFolderTree(Tree<FolderBean> tree, Folder parent, FolderBean parentBean,
+			Map<String, Folder[]> serverFolders, Map<String, FolderBean> knownFolders) throws MessagingException {
+		for(Folder folder: serverFolders.get(parent.getFullName())){
+			FolderBean child = knownFolders.remove(folder.getFullName());
+			if(child==null)
+				child = new FolderBean(folder);
+			fillFolderTree(tree, folder, tree.addChild(parentBean, child), serverFolders, knownFolders);
+		}
+	}
+
+	/**
+	 * Returns the viewed folder, or null when none is selected or when the selected one is no
+	 * longer in the tree. Without a tree there is nothing to check the selection against.
+	 */
+	private FolderBean getListedViewedFolder(MailBean bean) {
+		FolderBean viewed = bean.getViewedFolder();
+		Tree<FolderBean> tree = bean.getFoldersTree();
+		if(viewed==null || tree==null)
+			return viewed;
+		for(FolderBean f: tree.getElements())
+			if(f.folder.getFullName().equals(viewed.folder.getFullName()))
+				return viewed;
+		return null;
 	}
 
 	public void processAction(ActionRequest request, ActionResponse response) throws PortletException {
@@ -180,8 +241,9 @@
 				Session mailSession = getMailSession(request.getPreferences());
 				Store store = mailSession.getStore("imap");
 				try {
-					if(bean.getViewedFolder()!=null){
-						String html = MessageBean.getAsHtml(bean.getViewedFolder().folder, messageUID, response.createResourceURL());
+					FolderBean vf = getListedViewedFolder(bean);
+					if(vf!=null){
+						String html = MessageBean.getAsHtml(vf.folder, messageUID, response.createResourceURL());
 						response.setContentType("text/html; charset=utf-8");
 						OutputStream out = response.getPortletOutputStream();
 						// A null result is answered with a prompt to pick a message, not with an
@@ -210,8 +272,9 @@
 				Session mailSession = getMailSession(request.getPreferences());
 				Store store = mailSession.getStore("imap");
 				try {
-					if(bean.getViewedFolder()!=null)
-						MessageBean.writeAttachment(response, bean.getViewedFolder().folder, messageUID, path[2]);
+					FolderBean vf = getListedViewedFolder(bean);
+					if(vf!=null)
+						MessageBean.writeAttachment(response, vf.folder, messageUID, path[2]);
 				} finally {
 					store.close();
 				}
